The profile edit screen repeats itself in ways that make it awkward to change. The same error toast is spelled out in full for every failure, the picked birth date is assembled twice, the save step reads each text field over and over, and the handling of a country reply mixes naming, repeat detection and applying the choice in one deeply nested block. Please tidy this so each rule is stated once and can be read on its own. Messages, stored values, validation and the handling of repeated country picks must all stay exactly as they are.

The trouble here is not a wrong result but the number of places that have to agree with each other. Eight calls to AppUtils.makeToast differ only in which string resource they pass through getString; each one repeats the activity, the lookup and FancyToast.ERROR. The birth date expression is written out twice on neighbouring lines. Save calls getText().toString() on the name field twice and on the email field three times. The country callback holds a whole selection policy inside a lambda inside a try.

The country callback deserves the most care. It builds a list of names, then a dialog, then a listener that computes a sameCountry flag inside its own try, hides the keyboard inside another try when the flag is set, and otherwise applies the choice. I have to read through four levels of nesting to learn two simple facts: unnamed countries get a positional placeholder, and choosing the same country twice does nothing except close the keyboard.

I want those two facts to live in two small private methods. countryNames turns the current list into dialog labels, and selectCountry decides whether a pick counts and applies it. What remains in onCountryList is the sequence that belongs there: store the list, build the dialog, connect the listener, show it, and report a failure if any of that throws.

For the names, the separate counter only tracks the loop position plus one, so an indexed loop expresses it directly. Take a reply of three countries named "A" and "B" with the third name null. Today the counter reaches 3 on the last entry and the labels are "A", "B" and "_3". With the index, the last entry is at 2, the label is built from i + 1, and the result is again "A", "B" and "_3". The parentheses around i + 1 matter, because plain concatenation after the underscore would give "_21".

The flag and its try are the part I look at hardest before removing them. The try covers a lookup by position and a comparison of ids, and on any exception it sets sameCountry to false. But the code then performs the same lookup by position again, unguarded, so an out of range position throws out of the listener anyway. The guard never rescues a bad pick; it only postpones the exception by a few statements. Looking the country up once, before the decision, leads to the same exception for that position.

The remaining comparison keeps its exact form, including the == between the two getId results. I do not know from this code alone whether the ids are primitive or boxed, and replacing the operator with an equality call could change which picks count as repeats. That would be a behaviour question, not a tidy-up, so I leave it alone. The null check on selectedCountry also stays in front, since the first pick must always apply.

Two picks show the behaviour. Suppose selectedCountry is null and the user picks an entry whose id is 5: both the present and the planned code store it, set the field text and pass 5 to setCountryID. If the user opens the dialog again and picks that same entry from the same list, the lookup returns the very same object. The repeat branch then closes the keyboard and returns without touching the field or loginModel, provided getId keeps returning the same value, which it probably does.

There is a small asymmetry in that branch: closing the keyboard on a repeat swallows exceptions, while closing it after a new pick does not. It is tempting to merge the two calls at the end of the method, but one of the paths would then treat a failure differently from today. The saving is a few lines, so I keep both calls as they behave now. The listener also keeps reading the countries field at the moment of the pick instead of capturing a list, because a later reply can replace that field.

The toast helper, showProfileError, takes only a string resource id and does exactly what the eight calls do. Giving it a plain message as well would let it cover the branch of onError that uses AppUtils.getMessage, but that is a single call with a different source for its text, and a second form for one caller is not worth it. That branch stays as it is, and so does the success toast, which uses a different style. The specific name makes a clash with something inherited from the base activity unlikely, though compiling against it is what settles that.

For the birth date, one local string is enough. Picking 7 March 2001 delivers monthOfYear as 2. Today the field shows "2001-3-7" and setBirthDate receives "2001-3-7 01:00:00", each assembled separately. With a shared date value the field gets that same string and the model gets it with the same suffix. I deliberately do not move to a formatter, since that would probably introduce zero padding, and whatever reads the stored value may depend on the present shape.

In Save, I read the name and the email once at the start, and validation and storage then work from the same two strings. A name of " Sam " still passes the blank check, because only the check trims, and is still stored with its spaces. An email of a single space is still accepted and stored as typed: whatever validateEmail answers, the trimmed value is empty and the rejection does not apply. I keep the order of those two conditions too, so validateEmail is still called in the same situations once the name has passed.

Reading the email before the name check means a blank name no longer stops before that read. The read changes nothing on the form and sits inside the same try, so the user still sees only the invalid_name message. The catch at the end keeps its call to onDismissLoader after the toast, because a loader may already be showing when the request throws. In onProfileChanged, the model is held in a local so that the object whose id is checked is plainly the object handed to the presenter, and both failure paths still show try_again.

Nothing outside this class has to move. The account screen opens this activity with a plain intent carrying no extras, and a test checks that it gets started; neither depends on how the class is organised inside. All the new methods are private, and the callbacks keep their signatures. The comments about placeholder names and repeated picks travel with the code they explain, with the reference to the position lookup reworded because that lookup is no longer just below.

A test that guards this should pin down observable results. It should check the "_3" label for an unnamed third country, an ignored second pick of the same country, the exact birth date strings for a single-digit month and day, and a name stored with its surrounding spaces. For messages, it is worth checking a blank name, a malformed non-blank email, a reply without an id and a timeout, because those are the paths where a wrong resource could slip into the shared helper call unnoticed.

@@ -85,8 +85,9 @@
             // DatePicker months count from 0, hence the +1. Picking the seventh of March in year Y
             // gives monthOfYear 2, shows "Y-3-7" and stores "Y-3-7 01:00:00", with no zero
             // padding.
-            binding.etDateOfBirth.setText(year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            loginModel.setBirthDate(year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 01:00:00");
+            String date = year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            binding.etDateOfBirth.setText(date);
+            loginModel.setBirthDate(date + " 01:00:00");
         }, year, month, day);
         mDatePicker.getDatePicker().setMaxDate(max.getTime().getTime());
         mDatePicker.show();
@@ -97,46 +98,42 @@
         try {
             // A null list is treated as empty.
             this.countries = countries == null ? new ArrayList<>() : countries;
-            ArrayList<String> names = new ArrayList<>();
-            int counter = 0;
-            for (CountryDTO countryDTO : this.countries) {
-                // Unnamed countries get an underscore plus their 1-based position, so the third
-                // entry becomes "_3". This keeps names index-aligned with countries for the
-                // position lookup below.
-                counter++;
-                names.add(countryDTO.getName() == null ? "_" + counter : countryDTO.getName());
-            }
-
-            spinnerDialog = new SpinnerDialogENH(this, names, getString(R.string.invalid_country2));
-            spinnerDialog.bindOnSpinerListener((item, position) -> {
-                boolean sameCountry;
-                try {
-                    // Only a repeat of the country already chosen on this screen is ignored.
-                    // selectedCountry starts null, so the first pick always applies, even when it
-                    // equals the user's stored country.
-                    sameCountry = selectedCountry != null && selectedCountry.getId() == this.countries.get(position).getId();
-                } catch (Exception ignored) {
-                    sameCountry = false;
-                }
-                if (sameCountry) {
-                    try {
-                        KeyboardUtils.hideSoftInput(this);
-                    } catch (Exception ignored) {
-                    }
-                    return;
-                }
-
-                selectedCountry = this.countries.get(position);
-                binding.etCountry.setText(item);
-                loginModel.setCountryID(selectedCountry.getId());
+            spinnerDialog = new SpinnerDialogENH(this, countryNames(), getString(R.string.invalid_country2));
+            spinnerDialog.bindOnSpinerListener((item, position) -> selectCountry(item, this.countries.get(position)));
+            spinnerDialog.showSpinerDialog();
+        } catch (Exception e) {
+            showProfileError(R.string.try_again);
+        }
+    }
+
+    private ArrayList<String> countryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            // Unnamed countries get an underscore plus their 1-based position, so the third
+            // entry becomes "_3". This keeps names index-aligned with countries for the lookup
+            // by position when one is picked.
+            String name = countries.get(i).getName();
+            names.add(name == null ? "_" + (i + 1) : name);
+        }
+        return names;
+    }
+
+    private void selectCountry(CharSequence name, CountryDTO country) {
+        // Only a repeat of the country already chosen on this screen is ignored. selectedCountry
+        // starts null, so the first pick always applies, even when it equals the user's stored
+        // country.
+        if (selectedCountry != null && selectedCountry.getId() == country.getId()) {
+            try {
                 KeyboardUtils.hideSoftInput(this);
-            });
-            spinnerDialog.showSpinerDialog();
-
-
-        } catch (Exception e) {
-            AppUtils.makeToast(this, getString(R.string.try_again), FancyToast.ERROR);
-        }
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+
+        selectedCountry = country;
+        binding.etCountry.setText(name);
+        loginModel.setCountryID(country.getId());
+        KeyboardUtils.hideSoftInput(this);
     }
 
     @Override
@@ -145,13 +142,14 @@
             // A reply without an ID counts as failure, and so does any exception such as a null
             // model. On success the user is cached, and onCashedUserDataResult then finishes the
             // activity.
-            if (profile.getModel().getId() != null) {
-                presenter.cashUserData(profile.getModel());
+            LoginDTO saved = profile.getModel();
+            if (saved.getId() != null) {
+                presenter.cashUserData(saved);
 
                 AppUtils.makeToast(this, getString(R.string.done_successfully), FancyToast.SUCCESS);
-            } else AppUtils.makeToast(this, getString(R.string.try_again), FancyToast.ERROR);
-        } catch (Exception e) {
-            AppUtils.makeToast(this, getString(R.string.try_again), FancyToast.ERROR);
+            } else showProfileError(R.string.try_again);
+        } catch (Exception e) {
+            showProfileError(R.string.try_again);
         }
     }
 
@@ -162,26 +160,32 @@
 
     private void Save() {
         try {
+            String name = binding.etName.getText().toString();
+            String email = binding.etEmail.getText().toString();
             // The name must be non-blank and is stored untrimmed. The email is optional and is
             // rejected only when it is non-blank and fails AppUtils.validateEmail.
-            if (binding.etName.getText().toString().trim().isEmpty()) {
-                AppUtils.makeToast(this, getString(R.string.invalid_name), FancyToast.ERROR);
+            if (name.trim().isEmpty()) {
+                showProfileError(R.string.invalid_name);
                 return;
             }
 
-            if (!AppUtils.validateEmail(binding.etEmail.getText().toString()) && !binding.etEmail.getText().toString().trim().isEmpty()) {
-                AppUtils.makeToast(this, getString(R.string.invalid_email), FancyToast.ERROR);
+            if (!AppUtils.validateEmail(email) && !email.trim().isEmpty()) {
+                showProfileError(R.string.invalid_email);
                 return;
             }
             loginModel.setGender(binding.radioMale.isChecked());
-            loginModel.setUserFullName(binding.etName.getText().toString());
-            loginModel.setEmail(binding.etEmail.getText().toString());
+            loginModel.setUserFullName(name);
+            loginModel.setEmail(email);
             presenter.editProfile(loginModel);
         } catch (Exception e) {
-            AppUtils.makeToast(this, getString(R.string.try_again), FancyToast.ERROR);
+            showProfileError(R.string.try_again);
             // Hides a loader left showing if building or sending the request throws.
             onDismissLoader();
         }
+    }
+
+    private void showProfileError(int messageId) {
+        AppUtils.makeToast(this, getString(messageId), FancyToast.ERROR);
     }
 
 
@@ -209,7 +213,7 @@
         // A phone that is already registered gets its own message; other codes are mapped to text
         // through AppUtils.getMessage.
         if (errCode == Constants.ERROR_THIS_PHONE_REGISTERD_BEFORE) {
-            AppUtils.makeToast(this, getString(R.string.phone_already_exists), FancyToast.ERROR);
+            showProfileError(R.string.phone_already_exists);
         } else
             AppUtils.makeToast(this, AppUtils.getMessage(errCode, this), FancyToast.ERROR);
     }
@@ -217,7 +221,7 @@
     @Override
     public void onTimeOut() {
         AppUtils.HideLoader();
-        AppUtils.makeToast(this, getString(R.string.slow_connecton), FancyToast.ERROR);
+        showProfileError(R.string.slow_connecton);
     }
 
     @Override
